Looking up a branch's model by name gives different answers depending on which model of the level is asked. From the first model, get finds every branch. From a sibling, it only knows the sibling itself, so any other branch name silently yields the wrong model. nextGroupModel(name) inherits this, and it also misses a branch whose next level hangs only under that branch's own model. Records could then be grouped with another branch's model. Both lookups should find the named branch from any model of the level. The results for a null or unknown name must stay as they are.

A level of a parallel group query has one model per branch. The first model keeps the list of the others in siblings, and each of the others points back to it through brother. That one-sided arrangement is fine as storage, but get reads it as if every model had the list. Its opening condition returns this as soon as siblings is null, and for a model that is itself a sibling that is the normal state. The lookup stops there and never consults brother.

Take a level whose first model is for branch a, with siblings for b and c. Today a.get("c") walks the list and returns the model of c, which is right. But b.get("c") finds siblings null and returns b. Nothing signals the miss, because returning this is also the documented answer for an unknown name. With the lookup going through the first model, b.get("c") compares its own name, then the name of a, then walks the list kept by a, and returns the model of c. Likewise b.get("a") gives a instead of b.

nextGroupModel(name) takes the next model of this one and calls get on it, so it has the same fault whenever that next model is a sibling in its own level. That is probably the ordinary case when a sibling is asked, since the siblings have next models of their own. MidGroup uses this method with a data buffer key to pick the model that creates a subgroup, so a wrong answer there means records grouped by another branch's model.

There is a second gap in the same method. It only looks in the level reached from this model. Suppose a has no next level, while the model of b leads to b2. Today a.nextGroupModel("b") returns null, because the next model of a is null and nothing else is tried. If a instead leads to a2, which has no siblings, the answer is a2, a model of the wrong branch. In both situations the new lookup finds no model named b below a, goes to the model of b in the current level, and returns b2.

The cause of the silent misses is that get mixes finding with falling back. nextGroupModel(name) cannot tell a found model from the fallback, so it has no way to decide whether to look further. I therefore want a private search that returns null on a miss, with get putting the fallback to this on top of it. The class comment already presents the level as one set of models, so a search over the whole set belongs here and not in each caller.

One alternative is to let getSiblings hand out the first model's list from every model. I reject that because callers read its result directly: LeafGroup tests it for null before it calls get, and MDImpl moves to the brother before asking for the list. A different answer there would change their paths for no gain. Giving each sibling a copy of the list has the same drawback, plus several lists to keep in step. So the accessors keep returning the plain fields, and their comments should state that the list belongs to the first model only.

For nextGroupModel(name) I also consider going straight to the branch's own model and taking its next one. That is shorter, but it would change which path is preferred even where the present one already finds the branch. I keep the level below this model as the first choice and use the branch's own model only when that level does not hold the name. If the own model has no next one, the method still returns the next model of this one, as it does now. That last fallback is not ideal for a branch that really ends here, but turning it into null would be a separate decision about how callers treat the end of a branch.

The other edges stay put. A null name gives this from get and the plain next model from nextGroupModel(name). An unknown name does the same, since neither search finds anything. A model's own name is still compared first, so asking a model for itself returns that model even if another one shares the name. A model whose branchName is null is skipped safely, because equals is called on the requested name.

The search makes a single step from a sibling to the first model. The field comment describes brother as the first model of the level, and MDImpl also takes one step, so a loop over brothers is unnecessary. When the branch's own next model is a parallel one, I apply get to it as well, in case that link leads to another model of the level and not to the one for the branch.

A test should build a level with a, b and c and ask each of them for all three names, expecting the same model whichever is asked. It should check that null and an unknown name return the model that was asked. For the next level it should cover a shared level reached from a sibling, a first model without a next one while b has one, and a first model whose next level lacks b. It should also pin that getSiblings on a sibling still returns null when no list is set there.

@@ -7,13 +7,15 @@
 /**
  * A level of a group query over a hierarchical (parallel) source: each branch of the source has
  * its own model at the level, named by the branch name and index. The models of the other
- * branches of the level are the siblings of the first one (their brother).
+ * branches of the level are the siblings of the first one (their brother). Only the first one
+ * keeps the list of the siblings; the lookups by branch name work from any model of the level.
  */
 public class ParaGroupModel extends GroupModel {
     String branchName;
     int branchIdx = -1;
     // the first model of the level, when this one is a sibling
     ParaGroupModel brother;
+    // the models of the other branches, kept by the first model of the level only
     Vector siblings;
     // the branch indexes whose records this level groups besides its own branch
     Vector logicalBranches;
@@ -28,28 +30,60 @@
     }
 
     /**
-     * Gets the model of the branch with the name: this one or a sibling, or this one when no
-     * model has the name.
+     * Gets the model of the branch with the name among all the models of the level, or this one
+     * when no model has the name.
      */
     public ParaGroupModel get(String name) {
-        if (name == null || name.equals(branchName) || siblings == null) {
+        ParaGroupModel m = (name == null) ? null : findBranchModel(name);
+        return (m == null) ? this : m;
+    }
+
+    /**
+     * Finds the model of the branch with the name in this level: this one, the first one or one
+     * of its siblings. Returns null when no model has the name.
+     */
+    private ParaGroupModel findBranchModel(String name) {
+        if (name.equals(branchName)) {
             return this;
         }
-        for (int i = 0; i < siblings.size(); i++) {
-            ParaGroupModel m = (ParaGroupModel) siblings.elementAt(i);
+        ParaGroupModel first = (brother == null) ? this : brother;
+        if (name.equals(first.branchName)) {
+            return first;
+        }
+        if (first.siblings == null) {
+            return null;
+        }
+        for (int i = 0; i < first.siblings.size(); i++) {
+            ParaGroupModel m = (ParaGroupModel) first.siblings.elementAt(i);
             if (name.equals(m.branchName)) {
                 return m;
             }
         }
-        return this;
+        return null;
     }
 
     /**
-     * Gets the model of the next level for the branch with the name.
+     * Gets the model of the next level for the branch with the name. When the level below this
+     * model does not have the branch, the one below the branch's own model is taken; when there
+     * is none either, the next model of this one is returned.
      */
     public GroupModel nextGroupModel(String name) {
         GroupModel next = nextGroupModel();
-        return (next instanceof ParaGroupModel) ? ((ParaGroupModel) next).get(name) : next;
+        if (name == null) {
+            return next;
+        }
+        if (next instanceof ParaGroupModel) {
+            ParaGroupModel found = ((ParaGroupModel) next).findBranchModel(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        ParaGroupModel own = findBranchModel(name);
+        GroupModel ownNext = (own == null) ? null : own.nextGroupModel();
+        if (ownNext == null) {
+            return next;
+        }
+        return (ownNext instanceof ParaGroupModel) ? ((ParaGroupModel) ownNext).get(name) : ownNext;
     }
 
     /**
@@ -59,10 +93,16 @@
         return branch == branchIdx || (logicalBranches != null && logicalBranches.contains(Integer.valueOf(branch)));
     }
 
+    /**
+     * Gets the models of the other branches, which only the first model of the level keeps.
+     */
     public Vector getSiblings() {
         return siblings;
     }
 
+    /**
+     * Gets the first model of the level, or null when this one is the first.
+     */
     public ParaGroupModel getBrother() {
         return brother;
     }
